The in-shrine loot condition can only ever test where the context's player stands. Loot that has no player attached, such as a chest opened by a dispenser mechanism or blocks broken by an explosion, can never pass it. Even when a player is present, it is the wrong position for chest or block loot that should depend on where the loot itself spawns. Datapack authors should be able to write `"target": "origin"` to test the loot context's origin instead of the player. The default `"player"` must keep today's behaviour, so existing specs decode and behave exactly as now.

Today `test` begins with `ConditionSupport.player(ctx)` and returns false if that yields null. Everything after it depends on the player: the level is `player.level()`, the loaded-chunk guard checks `player.blockPosition()`, and both `Shrines.inShrine` and `Shrines.altarsByPoi` receive that same block position. `getReferencedContextParams` declares only `LootContextParams.THIS_ENTITY`. So the condition is really "is the player in the shrine". It cannot express "is this chest, or this broken block, in the shrine", even though a shrine is a place and the loot context usually knows where the loot comes from through `ORIGIN`.

The fix is to make the tested position selectable. I add a third record component, `target`, with an enum that has two values. `PLAYER` keeps the current path. `ORIGIN` reads `LootContextParams.ORIGIN` from the context, turns it into a block position with `BlockPos.containing`, and uses `ctx.getLevel()` as the level. The enum implements `StringRepresentable`, which gives the serialised names `player` and `origin` through `StringRepresentable.fromEnum`. The field is read with `optionalFieldOf("target", Target.PLAYER)`, so a spec without it decodes exactly as today. That matters because `StoryConditions` registers `MAP_CODEC` under `in_shrine`, and saved datapacks depend on that format.

I considered a separate condition type, something like an origin-in-shrine condition registered under its own name. It would need a second registration, a second codec, and a copy of the whole downed-NPC lookup, and the two would drift apart. The lookup chain of `getOptional(npc)`, `flatMap(NpcDefinition::downed)` and the two `Shrines` calls is the real logic of this class. Only the choice of level and position differs, so a field on the existing record is the smaller and more honest model.

To keep callers compiling, I add a two-argument constructor that delegates with `Target.PLAYER`. Any code that does `new InShrineCondition(key, radius)` keeps its current meaning. The codec's `InShrineCondition::new` then resolves to the canonical three-argument constructor. The `npc()` and `radius()` accessors stay as they are. The existing `inShrine(NpcKey)` builder keeps building a player test. I add a sibling builder that builds the origin variant with `DEFAULT_RADIUS`, so datagen can produce it without spelling out the constructor.

In `test`, I first settle the level and position in two branches and then share the rest. I declare `level` and `pos` without initialisers and assign each exactly once per branch. That keeps them effectively final, so the existing lambda inside `filter` can still capture them. The chunk guard becomes `level.hasChunkAt(pos)`, and its comment changes from "the player's own chunk" to "the tested position's chunk". The file header comment and the class javadoc also described only the player and must now describe both targets. `getReferencedContextParams` returns `Set.of(LootContextParams.ORIGIN)` for the origin target and keeps `THIS_ENTITY` otherwise. Loot table validation should then complain about the right missing parameter for each variant. Both `Set.of` calls are poly expressions in return position, so the conditional types as `Set<ContextKey<?>>`.

Edge cases: with `target` set to `origin` and no `ORIGIN` in the context, `getOptionalParameter` returns null and the test returns false. That matches how a missing player is handled now. With `origin`, the player does not matter at all, even when one is present. An origin whose chunk is not loaded fails the same guard as before. `BlockPos.containing` floors the coordinates, so an origin of 10.5, 64.0, -3.2 becomes 10, 64, -4. That is the block the loot actually sits in, which matches how `blockPosition()` behaves for an entity.

Example one: the spec `{"npc": "wover:hermit"}`. It decodes today with radius 16. After the change it decodes with radius 16 and target `PLAYER`, and it runs the same player-based checks, so nothing changes. Example two: `{"npc": "wover:hermit", "target": "origin"}` on a chest loot table where nobody is attached as `THIS_ENTITY`. Today the unknown `target` key is ignored, the condition looks for a player, probably gets none from `ConditionSupport.player`, and fails every time. After the change it tests the chest's block position against the hermit's shrine bounds and altars within 16 blocks. It passes when the chest stands in the shrine.

One thing still has to be checked: how `ConditionSupport.player` resolves the player. It probably reads `THIS_ENTITY`, which would match the declared parameter, but I keep that branch untouched either way. The `Shrines` helpers take a `ServerLevel` and a `BlockPos` and have no player-specific signature, so passing the origin-derived position needs no change there.

Tests should pin down several things. A spec with no `target` round-trips to `PLAYER`. `"target": "origin"` decodes to `ORIGIN`, and an unknown value like `"target": "block"` fails to decode. The two-argument constructor yields `PLAYER`. `getReferencedContextParams` returns `ORIGIN` for the origin variant and `THIS_ENTITY` otherwise. An origin-target test with no `ORIGIN` parameter returns false, and one with an origin inside the shrine returns true regardless of the player's position.

@@ -1,9 +1,10 @@
 /*
- * Gates loot on where the context's player stands relative to an NPC's shrine. The codec reads the
- * NPC key and an optional altar radius. test resolves the player, checks that the chunk at its
- * position is loaded, looks the NPC up in the level's NPC registry and takes its downed value. The
- * player passes when Shrines places it inside the shrine bounds or finds an altar within radius. A
- * missing player, an unloaded chunk, an unknown NPC or an empty downed value each yield false.
+ * Gates loot on where the context's player, or the loot origin, lies relative to an NPC's shrine.
+ * The codec reads the NPC key, an optional altar radius and an optional target. test resolves the
+ * tested position, checks that its chunk is loaded, looks the NPC up in the level's NPC registry
+ * and takes its downed value. The position passes when Shrines places it inside the shrine bounds
+ * or finds an altar within radius. A missing player or origin, an unloaded chunk, an unknown NPC
+ * or an empty downed value each yield false.
  */
 package de.seltavel.wover.story.api.condition;
 
@@ -19,34 +20,68 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * True when the loot context's {@code player} is in the NPC's shrine: inside
- * the shrine bounds (see {@link Shrines#inShrine}), or within {@code radius}
- * of one of its shrine altars.
+ * True when the tested position is in the NPC's shrine: inside the shrine
+ * bounds (see {@link Shrines#inShrine}), or within {@code radius} of one of
+ * its shrine altars. With {@code target} {@code player} (the default) the
+ * loot context's player is tested; with {@code origin} the loot origin is.
  */
-public record InShrineCondition(ResourceKey<NpcDefinition> npc, int radius) implements LootItemCondition {
+public record InShrineCondition(ResourceKey<NpcDefinition> npc, int radius, Target target)
+        implements LootItemCondition {
     /** Altar range used when a spec doesn't set {@code radius}. */
     public static final int DEFAULT_RADIUS = 16;
 
+    /** Tests the player's position, as specs without {@code target} do. */
+    public InShrineCondition(ResourceKey<NpcDefinition> npc, int radius) {
+        this(npc, radius, Target.PLAYER);
+    }
+
     /**
      * Radius decodes only in the range 1 to 128. An omitted radius becomes DEFAULT_RADIUS (16),
-     * and a spec with radius 200 fails to decode.
+     * and a spec with radius 200 fails to decode. An omitted target becomes {@code player}.
      */
     public static final MapCodec<InShrineCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             NpcRegistry.KEY_CODEC.fieldOf("npc").forGetter(InShrineCondition::npc),
-            Codec.intRange(1, 128).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(InShrineCondition::radius)
+            Codec.intRange(1, 128).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(InShrineCondition::radius),
+            Target.CODEC.optionalFieldOf("target", Target.PLAYER).forGetter(InShrineCondition::target)
     ).apply(i, InShrineCondition::new));
+
+    /** Which position the shrine test is made at. */
+    public enum Target implements StringRepresentable {
+        PLAYER("player"),
+        ORIGIN("origin");
+
+        public static final Codec<Target> CODEC = StringRepresentable.fromEnum(Target::values);
+
+        private final String name;
+
+        Target(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
 
     public static LootItemCondition.Builder inShrine(NpcKey npc) {
         return () -> new InShrineCondition(npc.key(), DEFAULT_RADIUS);
+    }
+
+    public static LootItemCondition.Builder originInShrine(NpcKey npc) {
+        return () -> new InShrineCondition(npc.key(), DEFAULT_RADIUS, Target.ORIGIN);
     }
 
     @Override
@@ -56,22 +91,34 @@
 
     @Override
     public Set<ContextKey<?>> getReferencedContextParams() {
-        return Set.of(LootContextParams.THIS_ENTITY);
+        return target == Target.ORIGIN
+                ? Set.of(LootContextParams.ORIGIN)
+                : Set.of(LootContextParams.THIS_ENTITY);
     }
 
     @Override
     public boolean test(LootContext ctx) {
-        ServerPlayer player = ConditionSupport.player(ctx);
-        if (player == null) return false;
-        ServerLevel level = player.level();
-        // Returns false before any registry or shrine lookup when the player's own chunk isn't
-        // loaded.
-        if (!level.hasChunkAt(player.blockPosition())) return false;
+        ServerLevel level;
+        BlockPos pos;
+        if (target == Target.ORIGIN) {
+            Vec3 origin = ctx.getOptionalParameter(LootContextParams.ORIGIN);
+            if (origin == null) return false;
+            level = ctx.getLevel();
+            pos = BlockPos.containing(origin);
+        } else {
+            ServerPlayer player = ConditionSupport.player(ctx);
+            if (player == null) return false;
+            level = player.level();
+            pos = player.blockPosition();
+        }
+        // Returns false before any registry or shrine lookup when the tested position's chunk
+        // isn't loaded.
+        if (!level.hasChunkAt(pos)) return false;
         return level.registryAccess().lookupOrThrow(NpcRegistry.NPC_REGISTRY)
                 .getOptional(npc)
                 .flatMap(NpcDefinition::downed)
-                .filter(downed -> Shrines.inShrine(level, player.blockPosition(), downed)
-                        || Shrines.altarsByPoi(level, player.blockPosition(), downed, radius)
+                .filter(downed -> Shrines.inShrine(level, pos, downed)
+                        || Shrines.altarsByPoi(level, pos, downed, radius)
                                 .findAny().isPresent())
                 .isPresent();
     }
